When a PreferencesFragment's view is created on the settings screen, the share click listener is set on whatever fragment the container holds at that moment, not on the fragment the callback was given. If the two differ, the new preferences screen has no working share entry, or the callback crashes. The listener should always belong to the fragment whose view was just created.

The header code around it also repeats the same title and icon steps for every child, and the timer title choice is hard to follow. Please restructure it so each child's header is easy to read, with titles, icons and failure behaviour unchanged.

The callback receives the fragment whose view was just created, and it picks a header from that fragment's type. The `PreferencesFragment` branch does this correctly for the title and the icon, but then it stops using the argument. It asks `settingsFragment.binding.fragmentContainer` for its current fragment through `getFragment<PreferencesFragment>()` and sets the click listener on the result. The present comment even says that the listener goes on whichever fragment the container holds, not on the argument.

In the ordinary case the container's fragment and the argument are the same object, so nothing goes wrong. Nothing in this branch guarantees that, though. The container lookup reports the fragment manager's current state, while the callback speaks about one particular fragment. The two can probably drift apart when navigation happens quickly, or when the callback is registered so that it also hears about nested fragments. How the callback is registered still has to be checked, but the branch should not depend on it.

Suppose the callback runs for a `PreferencesFragment` A while the container reports another `PreferencesFragment` B. Under the present lines the listener lands on B, and A appears without one, so tapping the entry with key `KEY_SHARE_APP` on A does nothing through this code. If the container reports an `AlarmSoundSettingsFragment` instead, the type argument does not protect us, because the cast behind `getFragment` is unchecked, and the call fails with a `ClassCastException`. With the listener set on `fragment`, A receives it in both situations.

The fix for this part is small. Inside the branch, `fragment is PreferencesFragment` has already been tested, so Kotlin smart-casts the parameter and I can call `setOnPreferenceClickListener` on it directly. I considered keeping the lookup and comparing its result with `fragment`, but that only adds a case in which no listener is set at all. The argument is the right object by definition, so the lookup has no remaining purpose here.

The second problem is what hid the first one. Each of the four recognized children builds a `HeaderState`, then calls `setText` with the resolved title and `setImageResource` with the icon. The locals run from `headerState` to `headerState4`, and the only header information that differs between children of the same screen is a pair of resource ids. A reader has to get past that repetition to notice that one branch also attaches a listener, and to a different object.

I want each branch to state its header in one call and leave the view work to a helper. One helper for both screens would be the shortest form, but the views do not line up: the settings screen puts the icon on `backButton`, and the timer edit screen puts it on `iconView`. Sharing one function would mean passing the views in or adding a common interface, which would reach into other files. Two private extension functions with the same name, one on `SettingsFragment` and one on `TimerEditFragment`, keep the change local, and the receiver type selects the right one.

The timer title choice deserves the same treatment. Today it declares `titleRes` without a value, tests for an ordinal that is neither 0 nor 1, and nests a second test for 2 inside that. The common case therefore sits in the final `else`, and the failure sits in the middle. A `when` expression over the ordinal says the same thing as a short table: 0 and 1 give one title, 2 gives the other, and anything else throws.

The values must come out identical. For ordinal 1, the present code skips the outer `if` and assigns 2132017300, and the `when` returns 2132017300 from its `0, 1` arm. For ordinal 2, the present code enters the outer `if`, passes the inner one and assigns 2132017688, which the second arm also returns. An ordinal of 3 throws `NoWhenBranchMatchedException` today, and the `else` arm throws the same exception.

I keep that explicit `else` on purpose. Matching on the mode constants themselves would let the compiler catch a missing case, but their names do not appear in this code, and bringing them in is a separate decision. The timing of the failure also matters: the title is still computed before any view is touched, so an unknown mode leaves the header as it was, exactly as now. In the settings branch the header is likewise still applied before the listener is set.

Some comments have to follow the code. The one describing the container lookup becomes false, so it should say that the listener belongs to the created fragment and why the container is not consulted. The documentation of `invoke` should distinguish what is changed on `owner` from what is set on `fragment`, and the file's opening comment should mention the share listener at all, since it only talks about headers. The constructor and the signature of `invoke` need no change, so code that creates or registers this object is unaffected.

The most useful test gives the callback a `PreferencesFragment` while the container holds a different fragment, and checks that the listener ends up on the argument and that nothing is thrown. Beyond that, a test should pin the title and icon ids for each of the four children, covering ordinals 0, 1 and 2 for the timer preferences. It should also check that an unrecognized child on either screen leaves the title and icon alone.

@@ -3,7 +3,8 @@
  * It picks its header logic by type: 0 treats the owner as a SettingsFragment, and any other value
  * treats it as a TimerEditFragment. For each recognized child fragment it builds a HeaderState,
  * then sets the title text from its title resource and the back button or icon image from its icon
- * resource. Any other child fragment leaves the header unchanged.
+ * resource. Any other child fragment leaves the header unchanged. A PreferencesFragment also gets
+ * the click listener that opens the share chooser.
  */
 package app.settings
 
@@ -20,6 +21,18 @@
 import com.zenrolio.timerplus.feature.settings.PreferencesFragment
 import com.zenrolio.timerplus.ui.timer.edit.preferences.TimerPreferencesFragment
 
+// Shows the header on the settings screen, where the icon belongs to the back button.
+private fun SettingsFragment.showHeader(headerState: HeaderState) {
+    binding.titleView.setText(getString(headerState.titleRes))
+    binding.backButton.setImageResource(headerState.iconRes)
+}
+
+// Shows the header on the timer edit screen, where the icon has a view of its own.
+private fun TimerEditFragment.showHeader(headerState: HeaderState) {
+    binding.titleView.setText(getString(headerState.titleRes))
+    binding.iconView.setImageResource(headerState.iconRes)
+}
+
 // Updates the screen header whenever a child fragment's view is created.
 class FragmentViewSetup(
     val owner: BaseSharedAxisFragment,
@@ -27,7 +40,8 @@
 ) : (FragmentManager, Fragment, View, Bundle?) -> Unit {
 
     /**
-     * Only the fragment argument is read; fragmentManager, view and bundle are ignored.
+     * Only the fragment argument is read; fragmentManager, view and bundle are ignored. The header
+     * is changed on owner, while the preference click listener is set on fragment itself.
      */
     override fun invoke(fragmentManager: FragmentManager, fragment: Fragment, view: View, bundle: Bundle?) {
         when (type) {
@@ -36,16 +50,13 @@
                 // SettingsFragment, so type and owner must match.
                 val settingsFragment = owner as SettingsFragment
                 if (fragment is AlarmSoundSettingsFragment) {
-                    val headerState = HeaderState(2132017571, 2131230987)
-                    settingsFragment.binding.titleView.setText(settingsFragment.getString(headerState.titleRes))
-                    settingsFragment.binding.backButton.setImageResource(headerState.iconRes)
+                    settingsFragment.showHeader(HeaderState(2132017571, 2131230987))
                 } else if (fragment is PreferencesFragment) {
-                    val headerState2 = HeaderState(2132017435, 2131230987)
-                    settingsFragment.binding.titleView.setText(settingsFragment.getString(headerState2.titleRes))
-                    settingsFragment.binding.backButton.setImageResource(headerState2.iconRes)
-                    // The listener goes on whichever PreferencesFragment the container holds at
-                    // this moment, not on the fragment argument.
-                    settingsFragment.binding.fragmentContainer.getFragment<PreferencesFragment>().setOnPreferenceClickListener { preference ->
+                    settingsFragment.showHeader(HeaderState(2132017435, 2131230987))
+                    // The listener goes on the fragment whose view was just created. The container
+                    // is not asked for its fragment, because it may hold a different one at this
+                    // moment.
+                    fragment.setOnPreferenceClickListener { preference ->
                         if (preference.key == "KEY_SHARE_APP") {
                             val appSharer = settingsFragment.appSharer
                             val intent = Intent(Intent.ACTION_SEND, null)
@@ -68,30 +79,20 @@
                 // throws if owner is not a TimerEditFragment.
                 val timerEditFragment = owner as TimerEditFragment
                 if (fragment is AlarmSettingsFragment) {
-                    val headerState3 = HeaderState(2132017397, 2131230987)
-                    timerEditFragment.binding.titleView.setText(timerEditFragment.getString(headerState3.titleRes))
-                    timerEditFragment.binding.iconView.setImageResource(headerState3.iconRes)
+                    timerEditFragment.showHeader(HeaderState(2132017397, 2131230987))
                 } else if (fragment is TimerPreferencesFragment) {
                     // Ordinals 0 and 1 share one title resource and ordinal 2 gets another; for
                     // example, ordinal 1 yields 2132017300.
-                    val ordinal = timerEditFragment.modeHolder.mode.ordinal
-                    val titleRes: Int
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Reached for any ordinal other than 0, 1 or 2, so an added mode
-                            // constant makes this throw when the timer preferences view is
-                            // created.
-                            throw NoWhenBranchMatchedException()
-                        }
-                        titleRes = 2132017688
-                    } else {
-                        titleRes = 2132017300
+                    val titleRes = when (timerEditFragment.modeHolder.mode.ordinal) {
+                        0, 1 -> 2132017300
+                        2 -> 2132017688
+                        // Reached for any other ordinal, so an added mode constant makes this
+                        // throw when the timer preferences view is created.
+                        else -> throw NoWhenBranchMatchedException()
                     }
                     // This header uses a different icon resource from the alarm-settings header
                     // above.
-                    val headerState4 = HeaderState(titleRes, 2131231003)
-                    timerEditFragment.binding.titleView.setText(timerEditFragment.getString(headerState4.titleRes))
-                    timerEditFragment.binding.iconView.setImageResource(headerState4.iconRes)
+                    timerEditFragment.showHeader(HeaderState(titleRes, 2131231003))
                 }
             }
         }
